When a game report fails to submit, the outcome carries no information at all: an empty response, a response without a status, a status the server rejects and an exception while reading the result all produce the same empty bundle. The report screen can only say "failed", and there is no way to tell a server refusal from a broken response. The result should say why a submission failed and, when the server sent one, which status it returned. The existing success flag must keep working exactly as it does today.

Today parseResult builds a Bundle and puts sumbitReport with the value true only when the JSON body's status equals "000000". Every other path ends with the same empty bundle. A null body skips the check. A body without status throws from getString; the generic catch logs that through StatLog.error and swallows it. Any other status fails the equals and falls through. The header comment says this outright: every other outcome yields a bundle without that key. The report controller reads the flag with getBoolean(SUBMIT_REPORT, false), so this is the only signal the caller ever gets.

That collapses four different situations into one. A server that answers with a business error code is working correctly. It just refuses this report, perhaps as a duplicate or for bad input, and the code it sent is thrown away. A null body or a missing status points to a protocol or network problem. An exception points to a bug on the client. The caller cannot tell a user to fix their input apart from telling them to try again later, and nobody reading the logs can see which status a refused report got.

My plan is to keep the success key exactly as it is and add two optional keys beside it. The first is submitReportFailure. It holds one of four fixed reason strings: noResult, missingStatus, rejected or parseError. It is present only when the success flag is absent. The second is submitReportStatus, holding the raw status string whenever the body had one, on success as well as on failure. Putting these under new keys means ReportController's getBoolean call gets the same answer it gets today for every input. The wrong key name sumbitReport stays unchanged, because it is the published name callers use.

I thought about turning the success flag into something richer, such as an integer code under the same key. That would break the getBoolean read in the controller, and the comment on the field promises the key is only ever true. I also thought about pulling a message text out of the response. But this class only ever reads status, and I do not want to guess at a field name the server may not send. The raw status is enough for a caller to map codes to text, and it needs no assumption beyond what the code already relies on.

For the missing-status case I keep calling getString and catch the JSONException right around that one call. I log it through StatLog.error as before and then record missingStatus. Switching to has() or optString would be neater, but it would quietly stop logging a case that is logged today. Catching the specific exception needs an import of org.json.JSONException next to the existing JSONObject import. The outer catch of Exception stays as the last resort. It still logs, and now it also records parseError. Nothing inside the try throws after the success flag is set, so a caught exception cannot leave a true flag next to a failure reason. The literals "status" and "000000" move into private constants, even though each is referenced from only one spot. Their values do not change.

To save each caller from writing the same two-key check, I add a static helper. getFailureReason returns null when the bundle is null or carries the success flag, and otherwise returns the stored reason. The reason strings and key names are public so a controller can compare against them. The reason constants are final, since nothing should ever reassign them. The file header comment must be corrected and the class Javadoc extended: the header currently claims a failing bundle is simply without the key, which stops being true.

Two examples. A body of {"status":"000000"} today yields a bundle with sumbitReport true. Afterwards it yields the same flag plus submitReportStatus "000000", with no failure key, so getFailureReason returns null. A body of {"status":"100001"} today yields an empty bundle. Afterwards it yields submitReportStatus "100001" and submitReportFailure "rejected", while getBoolean(SUBMIT_REPORT, false) still returns false. An empty object {} today logs a JSONException and returns an empty bundle. Afterwards it logs the same exception and returns only submitReportFailure "missingStatus".

Edge cases. A status sent as a JSON number is coerced to a string by getString, as it is today, so 0 becomes "0" and is rejected, and that "0" is what gets stored. A null result object takes the noResult path without any logging, matching today's silent skip. execute is not touched: the request fields, the parameter names and the form sent to the server stay exactly as they are, so nothing on the wire changes.

Tests should pin down each of the four failure reasons and the success case. They should check that sumbitReport is never present together with a failure reason, and that submitReportStatus carries the exact string the server returned. They should also cover getFailureReason for a null bundle, a success bundle and each failure bundle. One more test should confirm that a bundle built for a rejected status still reads false through getBoolean with a false default.

@@ -2,7 +2,9 @@
  * Submits a report about a game. execute copies nine string fields from the request into form
  * parameters under the same names, sends them, and passes the response text to the inherited
  * handleResponse. parseResult sets sumbitReport to true when the result object's status is
- * "000000". Every other outcome, including parse errors, yields a bundle without that key.
+ * "000000". Every other outcome, including parse errors, yields a bundle without that key but
+ * with a failure reason under submitReportFailure and, when the server sent one, the raw status
+ * under submitReportStatus.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -19,10 +21,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 提交举报
+ * <p>
+ * On success the result holds {@link #SUBMIT_REPORT}. On failure it holds
+ * {@link #SUBMIT_REPORT_FAILURE} with the reason, and {@link #SUBMIT_REPORT_STATUS} whenever the
+ * server returned a status.
  */
 public final class SubmitReportOperation extends BaseOperation {
 
@@ -30,6 +37,26 @@
      * This is the result key. It is present only with the value true and is never set to false.
      */
     public static String SUBMIT_REPORT = "sumbitReport";
+
+    /**
+     * Result key holding one of the FAILURE_* reasons. Present only when SUBMIT_REPORT is absent.
+     */
+    public static String SUBMIT_REPORT_FAILURE = "submitReportFailure";
+
+    /**
+     * Result key holding the status string the server returned, on success as well as on failure.
+     * Absent when the result had no body or no status.
+     */
+    public static String SUBMIT_REPORT_STATUS = "submitReportStatus";
+
+    /** The result carried no JSON body. */
+    public static final String FAILURE_NO_RESULT = "noResult";
+    /** The JSON body had no status field. */
+    public static final String FAILURE_MISSING_STATUS = "missingStatus";
+    /** The server returned a status other than the success status. */
+    public static final String FAILURE_REJECTED = "rejected";
+    /** Reading the result threw an unexpected exception. */
+    public static final String FAILURE_PARSE_ERROR = "parseError";
 
     /**
      * Each of these names is used both to read the value from the request and as the outgoing
@@ -44,6 +71,9 @@
     public static String UID = "uid";
     public static String TEL = "tel";
     public static String EMAIL = "email";
+
+    private static final String STATUS_FIELD = "status";
+    private static final String SUCCESS_STATUS = "000000";
 
     @Override
     public Bundle execute(Context context, Request request) throws DataException, WrappedException {
@@ -71,16 +101,39 @@
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = result.getResult();
-            if (jsonObject != null) {
-                // A missing status raises JSONException, which is caught below, so the flag stays
-                // absent and the bundle is still returned.
-                if ("000000".equals(jsonObject.getString("status"))) {
-                    bundle.putBoolean(SUBMIT_REPORT, true);
-                }
+            if (jsonObject == null) {
+                bundle.putString(SUBMIT_REPORT_FAILURE, FAILURE_NO_RESULT);
+                return bundle;
+            }
+            String status;
+            try {
+                status = jsonObject.getString(STATUS_FIELD);
+            } catch (JSONException e) {
+                StatLog.error(e);
+                bundle.putString(SUBMIT_REPORT_FAILURE, FAILURE_MISSING_STATUS);
+                return bundle;
+            }
+            bundle.putString(SUBMIT_REPORT_STATUS, status);
+            if (SUCCESS_STATUS.equals(status)) {
+                bundle.putBoolean(SUBMIT_REPORT, true);
+            } else {
+                bundle.putString(SUBMIT_REPORT_FAILURE, FAILURE_REJECTED);
             }
         } catch (Exception e) {
             StatLog.error(e);
+            bundle.putString(SUBMIT_REPORT_FAILURE, FAILURE_PARSE_ERROR);
         }
         return bundle;
     }
+
+    /**
+     * Returns the failure reason stored by parseResult, or null when the bundle is null or the
+     * report was accepted.
+     */
+    public static String getFailureReason(Bundle bundle) {
+        if (bundle == null || bundle.getBoolean(SUBMIT_REPORT, false)) {
+            return null;
+        }
+        return bundle.getString(SUBMIT_REPORT_FAILURE);
+    }
 }
